The like list in the message center can end up showing the wrong page. Only one refresh type is stored at a time. If the user pulls to refresh while a load-more is still waiting for its reply, or scrolls into a load-more while a pull is pending, the newer request overwrites the stored type. The earlier reply is then merged under the wrong type, so an older page can replace the list or a fresh page can be appended to it.

Each reply should be merged under the type of the request that produced it. Requests that would break this should not be sent, and the pull header or paging state should not be left stuck. A success reply that carries no page should also end the loading state.

`getMsgLikeInfo` writes the requested type into `mRefreshType` and sends a query for 1452 through `LogicDispatcher`. When the reply reaches `onLogicNotify`, it is passed to `MessageCenter.loadMessages` together with whatever `mRefreshType` holds at that moment. Replies carry only the data id, so the stored field is the only link between a reply and the kind of request that caused it. Nothing stops a second request from overwriting that field while the first is still in flight.

The scroll listener guards itself with `mIsLoading`. That flag is only set on the load-more path, and the pull handler asks for type "2" without looking at any pending state.

Take one case. The user scrolls near the end, so `mRefreshType` becomes "3" and a query with `end_time` goes out. Before it returns, the user pulls down, so `mRefreshType` becomes "2" and a second query goes out. The first reply, which is an older page, is then handed to `loadMessages` as a "2" refresh. That likely replaces the list with the next page instead of appending it. The second reply is also merged as "2".

The reverse case is similar. During a pull `mIsLoading` is false, so a scroll can send a "3" and the pull's fresh first page gets appended as if it were more data.

I cannot match replies to requests, because the dispatcher gives me nothing but the id. So the fix is to keep a single request in flight and refuse the ones that would overwrite the type. I add a boolean that is set in `getMsgLikeInfo` just before the query is sent. It is cleared in `onLogicNotify` as soon as a 1452 reply arrives, on either the success branch or the failure branch.

Clearing it at arrival rather than in the success callback is safe. `mRefreshType` has already been passed as an argument to `loadMessages` at that point, so a later request cannot change what that merge sees.

While the flag is set, a "2" or "3" request is dropped. Dropping alone would leave the caller hanging. For "2" the pull header would spin forever, so I call `mPtrFrame.refreshComplete()`. For "3" the scroll listener has already set `mIsLoading`, so I reset it to false. The listener can then try again on a later scroll once the pending reply has landed.

Type "1" is still let through. It comes only from `onApplyData` at the start, when nothing should be pending, and blocking it could leave the page without its first load.

I considered queueing the dropped request and sending it after the reply instead. That would add a second piece of state and could fire a stale load-more after a refresh has already reset the list. Dropping is simpler, and the user can simply pull or scroll again.

The flag also exposes an older gap. A success reply for 1452 whose data is null or not a `NewsPage` used to return silently. That left the loading view, the pull header and `mIsLoading` as they were. With the new flag, such a reply would also wrongly keep blocking later pulls and load-mores if it went unhandled. So that case now clears the flag and goes through `onGetMsgLikeInfoFailed`, which hides the loading view, clears `mIsLoading` and completes the refresh. This is a visible change: an empty success now behaves like a failure. When the list is empty, the no-data view appears instead of the screen staying in its loading state.

Several comments become false and need mending. The class header says every load sends a query. The `mIsLoading` note says it is cleared only when a load ends. The `mRefreshType` note calls it the type of the latest request, and the `onLogicNotify` comment says non-page successes are ignored.

A test should pin down a few things:
- A "2" issued while a "3" is pending sends no query, completes the pull header and leaves `mRefreshType` at "3", so the pending reply is merged as "3".
- A "3" issued during a pull sends nothing and resets `mIsLoading`.
- Once a reply or failure arrives, the next "2" or "3" is sent normally.
- A null success reply stops the loading state.

@@ -1,7 +1,8 @@
 /*
  * Shows the likes a user has received in the message center, as notification tab position 2. Every
  * load goes through getMsgLikeInfo, which stores the request type and sends a query for data id
- * 1452. The reply arrives in onLogicNotify and is passed to MessageCenter.loadMessages. That call
+ * 1452; pull and load-more requests made while an earlier reply is still due are dropped. The
+ * reply arrives in onLogicNotify and is passed to MessageCenter.loadMessages. That call
  * ends in onGetMsgLikeInfoSuccess or onGetMsgLikeInfoFailed, which update the footer, the refresh
  * frame and the empty-state view. onApplyData starts with type "1", a pull requests "2" and the
  * scroll listener requests "3", sharing mIsLoading and mIsHasMore with it.
@@ -57,8 +58,9 @@
     public View mRootView;
     public int mTabPosition = 2; //对应通知tab的位置，点赞
     /**
-     * Set only by the scroll listener just before a load-more, and cleared when any load ends, so
-     * the listener does not start a second load-more while one is pending.
+     * Set only by the scroll listener just before a load-more, and cleared when any load ends or
+     * when the load-more is dropped, so the listener does not start a second load-more while one
+     * is pending.
      */
     public boolean mIsLoading = false;
     /**
@@ -67,10 +69,16 @@
      */
     public boolean mIsHasMore = true;
     /**
-     * Type of the latest request; onLogicNotify passes it to loadMessages, so it is stored before
-     * the query is sent.
+     * Type of the request in flight; onLogicNotify passes it to loadMessages, so it is stored
+     * before the query is sent and is not overwritten until that reply has arrived.
      */
     public String mRefreshType;
+    /**
+     * True from the moment a query for 1452 is sent until its reply reaches onLogicNotify. While
+     * it is set, getMsgLikeInfo drops pull and load-more requests, because a single stored refresh
+     * type cannot describe two replies.
+     */
+    public boolean mIsRequestPending = false;
     public PtrClassicFrameLayout mPtrFrame;
     /**
      * Both fields are written by the scroll listener's onScroll, and mTotalItem also counts the
@@ -231,7 +239,18 @@
 
     // refreshType: "1" first load, "2" pull to refresh, "3" load more
     final void getMsgLikeInfo(String refreshType) {
+        if (mIsRequestPending && !TextUtils.equals(refreshType, "1")) {
+            // The pending reply would be merged with this type instead of its own, so this request
+            // is dropped and the control that asked for it is released.
+            if (TextUtils.equals(refreshType, "2")) {
+                mPtrFrame.refreshComplete();
+            } else if (TextUtils.equals(refreshType, "3")) {
+                mIsLoading = false;
+            }
+            return;
+        }
         mRefreshType = refreshType;
+        mIsRequestPending = true;
         // Only the first load shows the full-page loading view.
         if (refreshType == "1") showLoading(true);
         QueryBuilder builder = new QueryBuilder(MessageLikeActivity.this, 1452);
@@ -303,12 +322,17 @@
 
     @Override
     public void onLogicNotify(int dataId, Object data, DataDispatcher.State state, Object errorObj) {
-        // Success replies for 1452 that are not a NewsPage are ignored; a NewsPage is merged by
-        // MessageCenter using the stored refresh type, and the callback reports the result.
+        // Any reply for 1452 ends the pending request. Success replies that are not a NewsPage are
+        // handled as failures; a NewsPage is merged by MessageCenter using the stored refresh
+        // type, and the callback reports the result.
         if (state == DataDispatcher.State.SUCCESS) {
             switch (dataId) {
                 case 1452:
-                    if (data == null || !(data instanceof NewsPage)) return;
+                    mIsRequestPending = false;
+                    if (data == null || !(data instanceof NewsPage)) {
+                        onGetMsgLikeInfoFailed();
+                        return;
+                    }
                     NewsPage newsPage = (NewsPage) data;
                     MessageCenter.getInstance().loadMessages(newsPage, 2, mRefreshType, new MessageLikeActivity$4(this));
                     break;
@@ -319,6 +343,7 @@
             // base class; successes for other ids are ignored.
             switch (dataId) {
                 case 1452:
+                    mIsRequestPending = false;
                     onGetMsgLikeInfoFailed();
                     break;
                 default:
